The favorite locations adapter repeats its row styling in three places. The row holder's constructor, the selected-row painter and the unselected-row painter each set the name, distance and address text colors one by one. The two painters are line-for-line the same apart from the star drawable and three colors. The null-to-empty fallback for the selection list is also written twice, and the membership test is written twice. Any tweak to row styling has to be made in several places that can drift apart. Please fold each of these into one place without changing how rows look or behave.

Right now a row's look is decided in three places. The `MyViewHolder` constructor sets the text color of the name, distance and address views to `textColor` and tints the item image and star with `iconColor`. `setupSelectedRowViewBackground` sets the filled star drawable, the selected background, the selected icon tint and the selected text color on the same three text views. `setupUnSelectedRowViewBackground` does the same with the unfilled drawable and the normal colors. The two painters differ only in four values: which star drawable, which background color, which star tint and which text color. Everything else is the same sequence of calls, just in a slightly different order.

That shape is awkward. If a fourth text view were added to the row layout, or the star handling changed, someone would have to touch all three blocks. Forgetting one would leave a row that looks right in one state and wrong in the other. The three text views are also listed in a different order in the constructor than in the painters, which hints that they were written separately rather than on purpose.

My plan is to keep `setupRowViewBackground` as the single entry point, because both `onBindViewHolder` and the click handler already call it with the selection flag. It will pass the four values that differ into one painter that does the work once. That painter sets the background on the passed-in `mainLayout`, sets the star drawable and tint, and hands the text color to a small helper. The helper colors the name, distance and address views of a `ListItemFavoriteLocationsBinding`. The holder constructor will use the same helper for its initial `textColor`, so the list of text views exists in exactly one place.

The helper takes the binding rather than the holder because the holder constructor runs before `this` is a fully built holder. The binding is what it has in hand at that point. Since `MyViewHolder` is an inner class, it can call the adapter's private helper directly. The constructor's tinting of `favoriteLocationsItemImage` and `favoriteLocationsStarImage` with `iconColor` stays as it is. The painters never touch the item image, so that tint is not duplication.

I considered turning the painter into a method on `MyViewHolder`. But the colors are adapter fields, and the painter also takes the `View` to recolor separately from the holder. In the click path that view is the listener's argument, which is `mainLayoutview` itself. Keeping the painter on the adapter with the same `(View, MyViewHolder)` inputs means neither call site has to change.

I also considered a boolean-driven painter that picks colors internally. That would just move the if/else down a level. Passing the differing values explicitly keeps the choice visible in `setupRowViewBackground`, where the selected flag already lives. It also makes the painter trivially the same for both states. The painter parameters get names like `rowBackgroundColor`, `starColor` and `rowTextColor` so they do not shadow the `backgroundColor`, `iconColor` and `textColor` fields.

One detail to check is call order. The selected painter sets the drawable before the background, while the unselected one does the reverse. These are independent properties on different views, so the order cannot change what is drawn. The unified painter sets the background first and then the drawable, tint and text colors. The star's color filter is applied after its drawable in both old painters, and that order is kept.

Take a tap on an unselected row as an example. Today the click handler computes `selectedNow` as true and calls `setupRowViewBackground(true, ...)`. That reaches `setupSelectedRowViewBackground`, which applies `favorite_star_filled`, `selectedViewBackgroundColor`, `selectedViewIconColor` and `selectedViewTextColor`. Afterwards the same call reaches the single painter with exactly those four values. Binding a row whose gym is not in the selection goes through the `false` branch and gets `favorite_star_unfilled_depressed`, `backgroundColor`, `iconColor` and `textColor`, as before.

The second duplication is the selection fallback. Both the constructor and `addTotalSelectedLocations` contain the same ternary turning null into a new `ArrayList`. I will move it into one private static method returning the list itself when non-null, so the in-place editing documented on the field still holds. For example, `addTotalSelectedLocations(null)` still leaves an empty, fresh list, and `addTotalSelectedLocations(selectedLocationList)` still stores that very list. One caller builds the adapter with the same list for both the locations and the selection. Those two references stay the same object, because the helper returns its argument untouched when it is not null. The constructor's comment about null becoming an empty list moves onto the helper, where it now describes the behavior.

The third, smaller repetition is in `addOrRemoveLocationsToSelectedList`. It calls `totalSelectedLocations.contains(gym)` directly even though `isRowAlreadySelected` is exactly that test. Routing it through `isRowAlreadySelected` means the membership rule is defined once. That matters because the class comment stresses that selection depends on `Gym` equality. The remove branch still uses `List.remove`, so only the first equal entry is dropped, as its comment says.

Nothing public changes. `addLocationsList`, `addTotalSelectedLocations`, both listener setters and the constructor keep their signatures and behavior. The click handler still repaints before updating the list and notifying listeners, so the title count still includes the tap. The only removed members are the two private painters. A test should pin down the visible result for both states: after binding a selected gym, the star shows the filled drawable with the selected tint, and the three text views and the background carry the selected colors. After tapping it again, all of these revert to the normal values. A unit test of the selection fallback should show that a null argument yields an empty list, and that a non-null argument is the same instance afterwards.

@@ -91,9 +91,7 @@
 
             binding = itemBinding;
 
-            binding.favoriteLocationsItemName.setTextColor(textColor);
-            binding.favoriteLocationsItemDistance.setTextColor(textColor);
-            binding.favoriteLocationsItemAddress.setTextColor(textColor);
+            setRowTextColor(binding, textColor);
 
             binding.favoriteLocationsItemImage.setColorFilter(iconColor);
             binding.favoriteLocationsStarImage.setColorFilter(iconColor);
@@ -107,8 +105,7 @@
         // Read once, so a later change of device locale is not seen by this adapter.
         locale = LocaleUtil.getLocale(context).getCountry();
 
-        // A null selection becomes an empty list so membership checks never meet null.
-        this.totalSelectedLocations = totalSelectedLocations == null ? new ArrayList<>() : totalSelectedLocations;
+        this.totalSelectedLocations = selectionOrEmpty(totalSelectedLocations);
 
         backgroundColor = ListItemColorScheme.getBackgroundColor();
         textColor = ListItemColorScheme.getTextColor();
@@ -128,8 +125,16 @@
         this.allLocations = allLocations;
     }
 
+    /**
+     * A null selection becomes an empty list so membership checks never meet null; a non-null
+     * list is returned as is, so it keeps being edited in place.
+     */
+    private static List<Gym> selectionOrEmpty(List<Gym> selected) {
+        return selected == null ? new ArrayList<>() : selected;
+    }
+
     public void addTotalSelectedLocations(List<Gym> totalSelectedLocations) {
-        this.totalSelectedLocations = totalSelectedLocations == null ? new ArrayList<>() : totalSelectedLocations;
+        this.totalSelectedLocations = selectionOrEmpty(totalSelectedLocations);
     }
 
     /**
@@ -137,7 +142,7 @@
      */
     private void addOrRemoveLocationsToSelectedList(boolean selected, Gym gym) {
         if (selected) {
-            if (!totalSelectedLocations.contains(gym)) {
+            if (!isRowAlreadySelected(gym)) {
                 totalSelectedLocations.add(gym);
             }
         } else {
@@ -177,31 +182,31 @@
 
     private void setupRowViewBackground(boolean isRowAlreadySelected, View mainLayout, MyViewHolder holder) {
         if (isRowAlreadySelected) {
-            setupSelectedRowViewBackground(mainLayout, holder);
-        } else {
-            setupUnSelectedRowViewBackground(mainLayout, holder);
-        }
-    }
-
-    private void setupSelectedRowViewBackground(View mainLayout, MyViewHolder holder) {
-
-        holder.binding.favoriteLocationsStarImage.setImageResource(R.drawable.favorite_star_filled);
-
-        mainLayout.setBackgroundColor(selectedViewBackgroundColor);
-        holder.binding.favoriteLocationsStarImage.setColorFilter(selectedViewIconColor);
-        holder.binding.favoriteLocationsItemAddress.setTextColor(selectedViewTextColor);
-        holder.binding.favoriteLocationsItemName.setTextColor(selectedViewTextColor);
-        holder.binding.favoriteLocationsItemDistance.setTextColor(selectedViewTextColor);
-    }
-
-
-    private void setupUnSelectedRowViewBackground(View mainLayout, MyViewHolder holder) {
-        mainLayout.setBackgroundColor(backgroundColor);
-        holder.binding.favoriteLocationsStarImage.setImageResource(R.drawable.favorite_star_unfilled_depressed);
-        holder.binding.favoriteLocationsStarImage.setColorFilter(iconColor);
-        holder.binding.favoriteLocationsItemAddress.setTextColor(textColor);
-        holder.binding.favoriteLocationsItemName.setTextColor(textColor);
-        holder.binding.favoriteLocationsItemDistance.setTextColor(textColor);
+            paintRow(mainLayout, holder, R.drawable.favorite_star_filled, selectedViewBackgroundColor, selectedViewIconColor, selectedViewTextColor);
+        } else {
+            paintRow(mainLayout, holder, R.drawable.favorite_star_unfilled_depressed, backgroundColor, iconColor, textColor);
+        }
+    }
+
+    /**
+     * Paints one row: background, star drawable and tint, and the text colors. Selected and
+     * unselected rows differ only in the values passed in.
+     */
+    private void paintRow(View mainLayout, MyViewHolder holder, int starResource, int rowBackgroundColor, int starColor, int rowTextColor) {
+        mainLayout.setBackgroundColor(rowBackgroundColor);
+        holder.binding.favoriteLocationsStarImage.setImageResource(starResource);
+        holder.binding.favoriteLocationsStarImage.setColorFilter(starColor);
+        setRowTextColor(holder.binding, rowTextColor);
+    }
+
+    /**
+     * The one place that lists the row's text views; used by the holder constructor and by
+     * paintRow.
+     */
+    private void setRowTextColor(ListItemFavoriteLocationsBinding rowBinding, int color) {
+        rowBinding.favoriteLocationsItemName.setTextColor(color);
+        rowBinding.favoriteLocationsItemDistance.setTextColor(color);
+        rowBinding.favoriteLocationsItemAddress.setTextColor(color);
     }
 
     public void setFavoriteLocationsListener(FavoriteLocationsListener locationsListener) {
